Converting an object to a map, or filling an object from one, only handles the fields its own class declares. When parameter classes share fields through a common base class, those values silently go missing from the map, and they are not restored on the way back. Callers should be able to ask, per call and in both directions, for superclass fields to be included. If a subclass redeclares a field name, the subclass's field should be the one used. Calls written the way they are today must keep giving exactly the result they give now.

Both directions of this class start from the same reflection call. object2Map asks t.getClass() for its declared fields, and map2Object asks obj.getClass() for the same thing. getDeclaredFields returns what one class declares, private members included, and nothing from any superclass. So the limit to a class's own fields is not a filter somebody wrote; it follows from that one call. The comment at the head of the file says as much, describing reflection on the fields a class declares itself.

The consequence is quiet. Take a base class with a String token set to "abc" and a subclass with an int count set to 2. Passing a subclass instance to object2Map today gives a map holding count=2 and nothing else. No exception appears and no entry hints at the gap. If the map then becomes request parameters, as it probably does for the controller that passes its param objects through object2Map, a value moved up into a base class simply stops being sent.

The reverse direction has the matching gap. Given a map with count=2 and token="abc" and the subclass as target, map2Object sets count and never looks at token, which keeps whatever the constructor gave it. Mending only one direction would leave a class whose two halves disagree about which fields exist, so I want the choice offered on both and driven by the same field list.

I do not want to switch the present calls over to inherited fields. RechargeController calls object2Map with a single argument in several places, and a param class with a superclass could suddenly yield extra keys there. Whether a server tolerates unknown parameters is not something I can assume. The existing signatures therefore stay and forward with the new flag set to false, and a caller who wants the wider view passes true.

With the flag off, the helper must return precisely what getDeclaredFields returns, in the same order. That is why it hands back the array wrapped as a list straight away, before any of the superclass logic. Running the walk for one level instead would look tidier, but it leaves out Object and drops repeated names, so it would not be the same in every corner. The early return makes the compatibility claim easy to check by eye.

With the flag on, the walk begins at the class itself and climbs through getSuperclass. It stops before Object, whose fields belong to the runtime and have no business in a parameter map. The loop also tests for null, because getSuperclass returns null for an interface, and map2Object accepts any Class. An interface fails earlier at newInstance anyway, yet the helper should not depend on that order.

Name clashes need a rule, since the map has one key per name. Suppose the base class has id="p1" and the subclass redeclares id="c1". Adding every field naively and letting later puts overwrite earlier ones would give id=p1, the hidden parent value, because the parent is visited last. Remembering the names already taken and skipping repeats gives id=c1, which is the field code using the subclass sees. The same list serves map2Object, so the value goes back into the subclass's id and the parent's hidden one keeps its constructor value.

Visiting the subclass first matters for a second reason. Both methods catch an exception around the whole process, so a failure part way through keeps what was already done. For map2Object, an inherited primitive with no key in the map still stops the loop, just as an own primitive does. Because own fields come first, that failure cannot cost the caller an own field that would have been set without the option. I would rather say this in the comment than invent a separate rule for primitives only when the option is on.

Static fields deserve a moment. object2Map reads them today for the class itself, and map2Object skips static and final ones through its modifier check. I apply the same treatment to superclass fields in each direction, so the option widens where fields come from and changes nothing about which kind count. A constant in a base class will therefore show up in the map when inherited fields are requested, which the comment should state plainly. Dropping null and empty entries also still happens after reading, whichever class a field came from.

I considered leaving the methods alone and telling callers to merge maps themselves, one per class in the hierarchy. That does not work with the present signatures, because object2Map takes an instance and always inspects its runtime class, so there is no way to ask for the base class portion. A list of extra classes as a parameter would be more general, but it pushes knowledge of the hierarchy to every caller. A boolean covers the need with the least surface.

The walk does not try to recognise platform classes. If a param class extended a library collection, requesting inherited fields would reach that collection's internals, and the runtime may refuse access to some of them. In object2Map that ends the reading inside the existing try, with earlier entries kept. Plain data classes with a plain base class are the intended use, and it is still worth checking the hierarchy before turning the option on for anything else.

Tests should pin four things. The one-argument object2Map and two-argument map2Object on the token and count pair give count alone, as now. With the option on, the map holds both, and feeding it back restores both. A redeclared id yields c1 and leaves the parent's copy untouched on the way back. Finally, a map lacking an inherited primitive still returns an object whose own fields are filled. A three-level hierarchy is a useful extra, since it proves the climb continues past the direct parent.

@@ -1,8 +1,9 @@
 /*
  * Converts between an object and a map from field name to value, using reflection on the fields a
- * class declares itself. object2Map reads every declared field, then drops entries through
- * removeNullEntry. map2Object builds an instance with the no-argument constructor and fills its
- * non-static, non-final fields from the map.
+ * class declares itself and, when the caller asks for it, on the fields of its superclasses too.
+ * object2Map reads every such field, then drops entries through removeNullEntry. map2Object builds
+ * an instance with the no-argument constructor and fills its non-static, non-final fields from the
+ * map.
  */
 package com.garleza.app.goute.Untils;
 
@@ -10,10 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述：对象转Map工具类
@@ -25,11 +31,23 @@
      * read too. If a read throws, the loop stops but keeps the entries already read.
      */
     public static <T> Map<String, Object> object2Map(T t) {
+        return object2Map(t, false);
+    }
+
+    /**
+     * Works like the one-argument form, but reads the fields of the superclasses as well when
+     * withInherited is true. Their static fields are read too. If a subclass redeclares a field
+     * name, the map holds the value of the subclass's field.
+     *
+     * @param t
+     * @param withInherited whether to read superclass fields, up to but not including Object
+     */
+    public static <T> Map<String, Object> object2Map(T t, boolean withInherited) {
         Map<String, Object> map = new HashMap<>();
         if (t == null) {
             return map;
         }
-        Field[] declaredFields = t.getClass().getDeclaredFields();
+        List<Field> declaredFields = collectFields(t.getClass(), withInherited);
         try {
             for (Field field : declaredFields) {
                 field.setAccessible(true);
@@ -49,13 +67,26 @@
      * is null.
      */
     public static <T> T map2Object(Map<String, Object> map, Class<?> clazz) {
+        return map2Object(map, clazz, false);
+    }
+
+    /**
+     * Works like the two-argument form, but fills the fields of the superclasses as well when
+     * withInherited is true. An inherited primitive field with no key in the map also stops the
+     * loop, but only after the fields of clazz itself have had their turn.
+     *
+     * @param map
+     * @param clazz
+     * @param withInherited whether to fill superclass fields, up to but not including Object
+     */
+    public static <T> T map2Object(Map<String, Object> map, Class<?> clazz, boolean withInherited) {
         Object obj = null;
         if (map == null) {
             return null;
         }
         try {
             obj = clazz.newInstance();
-            Field[] fields = obj.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(obj.getClass(), withInherited);
             for (Field field : fields) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
@@ -69,6 +100,30 @@
         }
         return (T) obj;
 
+    }
+
+    /**
+     * Lists the fields that both directions work on. Without withInherited these are just the
+     * fields the class declares itself. With it, the fields of the superclasses follow, nearest
+     * class first. A superclass field whose name is already taken by a nearer class is skipped,
+     * since one map key can stand for only one field.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean withInherited) {
+        if (!withInherited) {
+            return Arrays.asList(clazz.getDeclaredFields());
+        }
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
 
